Fibonacci codes can be produced from an integer here, but nothing can read them back. Please support decoding a single code to its number, joining the codes of several positive numbers into one string, and splitting such a string back into the numbers in order. Text that is not a well-formed code, or whose number does not fit an Int, should fail with IllegalArgumentException, and so should joining a number below 1. Every positive Int must survive the round trip; today the encoder breaks from 1836311903 upward. All other encoded results must stay as they are.

The encoder turns an integer into its Zeckendorf digits, smallest Fibonacci number first, and closes them with an extra 1. The value of that format is that a code marks its own end: no two neighbouring digits are both 1 until the terminator arrives. Yet toZeckendorf only goes one way. Anyone holding a code has to write the reverse by hand, and the self-delimiting property, the main reason to choose this code, goes unused.

I want three operations beside the encoder: decode one code, join the codes of many numbers, and decode a joined string. The joined decoder is the general case, and decoding one code is the same scan with the demand that exactly one number comes out. So I write the scan once in fromZeckendorfSequence and let fromZeckendorf check the size of its result, which avoids two parsers that could disagree about what is malformed.

Before promising a round trip I have to look at how the encoder collects its Fibonacci numbers. It adds the last two entries as Int and compares the sum with the value. The largest Fibonacci number that fits an Int is 1836311903, and the next sum wraps to -1323752223. For any value from 1836311903 upward that negative sum passes the comparison and lands in the list as if it were a real Fibonacci number.

From there the list is no longer a Fibonacci sequence, and the greedy loop hands out digits for meaningless entries. For Int.MAX_VALUE it is worse: every Int is at most that value, so the loop never reaches its break and the list grows until memory runs out. A decoder cannot repair this, because the code is already wrong when it is made. The round trip therefore needs the encoder mended in that range as part of the same work.

The remedy is to generate the numbers with Long arithmetic in a private helper, fibonacciUpTo, which keeps the current and the next number and stops once the current one exceeds the limit. With a limit of at most Int.MAX_VALUE the Long sums stay far from overflow, and only numbers within the limit are converted to Int. The separate handling of 1 and 2 also falls away, since both come out of the same loop.

Below the broken range the list has the same contents as before. A limit under 1 gives an empty list, 1 gives only 1, and 4 gives 1, 2, 3 because 5 is too large. The greedy loop reads the list by index and stays as it is, so 4 still encodes as "1011", and zero or a negative value still encodes as the bare "1".

That bare "1" needs a decision. It stands for zero and for every negative number alike, so it cannot be decoded to one answer. Inside a joined string it is actively harmful: a "1" followed by the code "11" reads as "111", in which a scanner sees "11" first and then a stray digit. I therefore have toZeckendorfSequence refuse numbers below 1, and the decoder treat a lone "1" as an unfinished code. Returning 0 for it would quietly turn an encoded -5 into 0. toZeckendorf itself keeps accepting such values, because existing callers may depend on that; who they are still has to be checked.

The scan keeps a running sum, the position within the current code and whether the previous digit was a 1. A 1 directly after a 1 is the terminator: the sum becomes a finished number and the state resets. Any other 1 adds the Fibonacci number at that position. The reset must also clear the previous-digit flag, otherwise the terminator would pair with the first digit of the next code.

Take 4, 1 and 2. Their codes are "1011", "11" and "011", and joined they read "101111011". Today there is nothing that turns this back into numbers. With the new scan the first three digits add 1 and 3, and the fourth closes the code with 4. The next two give 1, and the last three skip the first position, add 2 and close. The result is 4, 1, 2, even though four ones stand in a row in the middle.

At the other end, take 1836311903. Today its list picks up the wrapped -1323752223 and more entries after it, so its code is not a Fibonacci code at all. With the helper the list holds 45 numbers, the last being 1836311903 itself, and the code is 44 zeros followed by "11". The scan adds only the entry at index 44 and returns 1836311903.

Well-formed digits can still describe a number too large for an Int. Two limits cover this. A 1 beyond the last available Fibonacci number is refused before the list is indexed, so it fails as an IllegalArgumentException instead of an index error. Within the 45 positions a sum can still exceed Int.MAX_VALUE, since several large numbers may be added to 1836311903, so the sum is a Long and is checked before conversion.

For bad input I throw IllegalArgumentException and do not return null. A null would hide which of the different faults occurred, and a partial list would be worse, because a truncated string would pass for a shorter sequence. An empty joined string is fine and gives an empty list, mirroring the join of no numbers, while fromZeckendorf refuses an empty string because it holds no number.

All the additions are new names, and toZeckendorf keeps its signature. The calls I know of from elsewhere go to initializeRenderer, applyTypeface and toDeliveryType, none of which this work touches. The header sentence that speaks only of an encoder should mention decoding as well, and the comment on the greedy choice is the right place to say that the decoder relies on "11" occurring only at the end.

Tests should pin the existing outputs first: 0 and -5 give "1", 1 gives "11", 4 gives "1011". Then come round trips for a run of small numbers and for 1836311902, 1836311903 and Int.MAX_VALUE, the last of which also proves that encoding finishes. The joined example above belongs there, as does the empty sequence. On the failing side I would cover "1", "101", "10a1", two codes passed to the single decoder, a code whose sum exceeds Int.MAX_VALUE, and joining a list that contains 0.

@@ -1,5 +1,6 @@
 /*
- * Gathers unrelated helpers in one singleton: a Fibonacci-code encoder, a view visibility mapper,
+ * Gathers unrelated helpers in one singleton: a Fibonacci-code encoder and decoder for single
+ * numbers and for several codes joined into one string, a view visibility mapper,
  * PBKDF2 key derivation from three XOR-combined hex parts, a one-time map renderer setup,
  * recursive typeface application, layout suppression with an API-level fallback, and name-based
  * delivery enum conversion. The only shared state is three mutable fields: initializeRenderer
@@ -35,27 +36,14 @@
     /**
      * Encodes the given integer as a Fibonacci code: its Zeckendorf digits from the
      * smallest Fibonacci number up, followed by a terminating 1.
+     *
+     * Every value from 1 to Int.MAX_VALUE can be read back with [fromZeckendorf]. Zero and all
+     * negative values share the result "1", which is only the terminator and cannot be decoded.
      */
     fun toZeckendorf(value: Int): String {
         // Holds Fibonacci numbers 1, 2, 3, 5, ... up to the largest not above value; it stays
         // empty for value below 1, so the result is then just "1".
-        val fibs = arrayListOf<Int>()
-        if (value >= 1) {
-            fibs.add(1)
-            var n = 2
-            if (value >= 2) {
-                fibs.add(2)
-                // find fibonacci numbers
-                while (true) {
-                    // For example, value 4 yields [1, 2, 3] and stops because 2 + 3 = 5 exceeds 4.
-                    if (value >= fibs[n - 1] + fibs[n - 2]) {
-                        fibs.add(fibs[n - 1] + fibs[n - 2])
-                        n++
-                    } else
-                        break
-                }
-            }
-        }
+        val fibs = fibonacciUpTo(value)
 
         // Seeded with the terminating 1; each digit is inserted in front, so the smallest
         // Fibonacci number's digit ends up leftmost.
@@ -68,13 +56,85 @@
             // if fibs[i] is less than or equal to the remaining number
             if (number >= fibs[i]) {
                 // Greedy subtraction never picks two neighbouring Fibonacci numbers, so "11" only
-                // appears at the end. Trace for 4: take 3 (rest 1), skip 2, take 1, giving "1011".
+                // appears at the end, which is how the decoder finds where a code stops.
+                // Trace for 4: take 3 (rest 1), skip 2, take 1, giving "1011".
                 sb.insert(0, "1")
                 number -= fibs[i]
             } else
                 sb.insert(0, "0")
         }
         return sb.toString()
+    }
+
+    /**
+     * Decodes a single Fibonacci code as produced by [toZeckendorf] for a value of 1 or more.
+     * Throws IllegalArgumentException when the text is malformed, holds no code or more than one,
+     * or stands for a number that does not fit an Int.
+     */
+    fun fromZeckendorf(code: String): Int {
+        val values = fromZeckendorfSequence(code)
+        require(values.size == 1) { "Expected exactly one code but found ${values.size}" }
+        return values[0]
+    }
+
+    /**
+     * Encodes the numbers one after another without a separator; the terminating 1 of each code
+     * is enough for [fromZeckendorfSequence] to split them again. No numbers give an empty string.
+     */
+    fun toZeckendorfSequence(values: Iterable<Int>): String {
+        val sb = StringBuilder()
+        for (value in values) {
+            // Below 1 the code is a bare terminator, which would run into the code after it.
+            require(value >= 1) { "Only numbers from 1 up can be joined, got $value" }
+            sb.append(toZeckendorf(value))
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Splits a string of joined Fibonacci codes and returns their numbers in order; an empty
+     * string gives an empty list. Throws IllegalArgumentException for any character other than
+     * 0 and 1, for a last code without its terminator and for a number that does not fit an Int.
+     */
+    fun fromZeckendorfSequence(codes: String): List<Int> {
+        val fibs = fibonacciUpTo(Int.MAX_VALUE)
+        val values = arrayListOf<Int>()
+
+        // State of the code being read. The sum is a Long because valid digits can still add up
+        // to more than an Int holds.
+        var sum = 0L
+        var position = 0
+        var previousIsOne = false
+
+        for ((index, digit) in codes.withIndex()) {
+            val isOne = when (digit) {
+                '1' -> true
+                '0' -> false
+                else -> throw IllegalArgumentException("Unexpected character '$digit' at index $index")
+            }
+
+            if (isOne && previousIsOne) {
+                // The second 1 in a row is the terminator and carries no value of its own.
+                require(sum <= Int.MAX_VALUE) { "Code ending at index $index does not fit an Int" }
+                values.add(sum.toInt())
+                sum = 0L
+                position = 0
+                // Reset too, so the terminator does not pair with the first digit of the next code.
+                previousIsOne = false
+                continue
+            }
+
+            if (isOne) {
+                require(position < fibs.size) { "Digit at index $index does not fit an Int" }
+                sum += fibs[position]
+            }
+            position++
+            previousIsOne = isOne
+        }
+
+        // Digits read since the last terminator belong to a code that was cut off.
+        require(position == 0) { "Last code has no terminator" }
+        return values
     }
 
     /**
@@ -258,4 +318,24 @@
     } catch (e: Exception) {
         DeliveryTypeDto.UNDEFINED
     }
+
+    /**
+     * Returns the Fibonacci numbers 1, 2, 3, 5, ... that are not above limit, in ascending order;
+     * the list is empty for a limit below 1.
+     */
+    private fun fibonacciUpTo(limit: Int): List<Int> {
+        val fibs = arrayListOf<Int>()
+        // Long, because the number after 1836311903 no longer fits an Int and would wrap around
+        // to a negative one that passes the check below.
+        var current = 1L
+        var next = 2L
+        // For example, limit 4 yields [1, 2, 3] and stops because 2 + 3 = 5 exceeds 4.
+        while (current <= limit) {
+            fibs.add(current.toInt())
+            val following = current + next
+            current = next
+            next = following
+        }
+        return fibs
+    }
 }
